Every case in this hasIncomings() test class repeats the same steps: parse a resource into a boolean, then assert true or false on it. When a case fails, JUnit reports only a bare assertion error that names neither the file nor the expected value. The cases should state each expected result in one call, and a failure should name the definition file and show expected versus actual.

Each of the five test methods has the same body. It stores processXMLFile(filename) in a local `result`, leaves a blank line, then calls Assert.assertFalse(result) or Assert.assertTrue(result). The only real data in each case is the resource name and whether the answer should be true or false. That data is split across two statements and carried by the choice between two assertion methods. Because the asserts carry no message, a failure in, for example, CSDLTestHasOutgoingMixed gives a plain AssertionError. The reader then has to go back to the method name to work out which XML file was parsed and what was expected.

I want one assertion helper that takes the file name and the expected boolean and calls Assert.assertEquals with a message naming the file. Each test body then becomes a single line that reads as a table entry: "CSDLTestOneWay.xml" gives false, "CSDLTestSolicit.xml" gives true, and so on. I keep processXMLFile as it is, with the same protected signature and the same boolean return. A subclass or another test may call it, and its comment about expectations being written against hasIncomings() stays accurate. The helper declares the same checked exceptions as processXMLFile, so the test method signatures and the imports stay untouched. I could also collapse the long throws lists to `throws Exception`, but that is a separate cosmetic change. It would widen the scope without removing any logic.

I considered a parameterised runner, but the suite class lists TestCSDLHasOutgoing as a plain class next to TestCSDLHasIncoming. Switching the runner would change test names and how the suite reports them. A helper keeps the five named @Test methods exactly as the suite sees them today.

No check gets weaker. assertEquals on two booleans fails in exactly the cases where assertFalse or assertTrue failed, and the expected values stay as they are: false for one-way and two-way, true for notification, solicit and mixed. The booleans box to Boolean and resolve to the Object overload with a message. That overload reports both values. A missing resource still throws a NullPointerException from toURI() inside processXMLFile, before any assertion runs, so that behaviour does not change either.

As an example, suppose CSDLTestTwoWay.xml were wrongly reported as having incomings. Today the case fails with an AssertionError that has no message. With the helper it fails with "hasIncomings() for CSDLTestTwoWay.xml expected:<false> but was:<true>". For CSDLTestNotification.xml returning true, both versions pass silently.

@@ -29,33 +29,25 @@
     @Test
     public void CSDLTestHasOutgoingOneWay() throws JAXBException, URISyntaxException, DocumentException, IOException, SAXException, ParserConfigurationException {
 
-	boolean result = processXMLFile("CSDLTestOneWay.xml");
-
-	Assert.assertFalse(result);
+	assertHasIncomings("CSDLTestOneWay.xml", false);
     }
 
     @Test
     public void CSDLTestHasOutgoingTwoWay() throws JAXBException, URISyntaxException, DocumentException, IOException, SAXException, ParserConfigurationException {
 
-	boolean result = processXMLFile("CSDLTestTwoWay.xml");
-
-	Assert.assertFalse(result);
+	assertHasIncomings("CSDLTestTwoWay.xml", false);
     }
 
     @Test
     public void CSDLTestHasOutgoingNotification() throws JAXBException, URISyntaxException, DocumentException, IOException, SAXException, ParserConfigurationException {
 
-	boolean result = processXMLFile("CSDLTestNotification.xml");
-
-	Assert.assertTrue(result);
+	assertHasIncomings("CSDLTestNotification.xml", true);
     }
 
     @Test
     public void CSDLTestHasOutgoingSolicit() throws JAXBException, URISyntaxException, DocumentException, IOException, SAXException, ParserConfigurationException {
 
-	boolean result = processXMLFile("CSDLTestSolicit.xml");
-
-	Assert.assertTrue(result);
+	assertHasIncomings("CSDLTestSolicit.xml", true);
     }
 
     /**
@@ -64,9 +56,16 @@
     @Test
     public void CSDLTestHasOutgoingMixed() throws JAXBException, URISyntaxException, DocumentException, IOException, SAXException, ParserConfigurationException {
 
-	boolean result = processXMLFile("CSDLTestMixed.xml");
+	assertHasIncomings("CSDLTestMixed.xml", true);
+    }
 
-	Assert.assertTrue(result);
+    /**
+     * Parses the given resource and asserts that hasIncomings() gives the expected value. The
+     * failure message names the file, so a failing case shows which definition broke.
+     */
+    protected void assertHasIncomings(String filename, boolean expected) throws JAXBException, URISyntaxException, DocumentException, IOException, SAXException, ParserConfigurationException {
+
+	Assert.assertEquals("hasIncomings() for " + filename, expected, processXMLFile(filename));
     }
 
     protected boolean processXMLFile(String filename) throws JAXBException, URISyntaxException, DocumentException, IOException, SAXException, ParserConfigurationException {
